The riding button always counts down from 3 before it switches to GO. The start number is fixed inside the end-of-slide handler, so screens that want a shorter or longer countdown cannot have one. The button should let the screen choose the first number, keep 3 as the default, and never accept a value that would skip the GO step.

When the intent image finishes sliding, the end listener built in startToRidingAnimation restores the label's alpha, sets its colour and swaps the background. It then calls setRidingCountDown(String.valueOf(3)) and ridingCountDown(2). The 3 shown at once and the 2 handed to the timer are two literals that only make sense together. The comment above them gives the schedule: 3 at 0 s, 2 at 1 s, 1 at 2 s, GO at 3 s, and the countdown finishes at 4 s. Nothing outside the class can change that length, and changing it here means editing both literals in step.

I want one int field holding the first number shown, with a default of 3, plus a public setter and getter. The end listener shows that number and starts the timer at one below it. Deriving the timer argument from the field keeps the pair consistent in a single place. The other option the code suggests is a parameter on startToRidingAnimation. That would change a signature the home fragment already calls with no arguments, so a setter is the compatible choice. The fragment keeps today's behaviour without any change.

The edge case is a start below 1. Following the pattern in the existing schedule comment, ridingCountDown(n) probably shows n - data for ticks below n, shows GO and starts the scroll at tick n, and finishes one tick later. With start 0 the timer would get -1. The first tick would then fall straight into the finishing branch: the label would still read 0, GO would never show, and the looping scroll would probably never start. So the setter clamps to at least 1 with Math.max and does not throw. That matches how the class handles odd input elsewhere, by quietly doing something sensible. The field is read when the slide ends, not when it starts. A value set during the slide therefore applies to the countdown that follows, and a timer that is already running is not affected. The setter's comment should say so. The schedule comment in the end listener must also be rewritten to describe the field, with the old 3-second schedule kept as the default example.

Two examples. With the default 3, the new lines call setRidingCountDown("3") and ridingCountDown(2), exactly as today. With 5, the label shows 5 at once and ridingCountDown(4) follows. That should read 4, 3, 2 and 1 on the next ticks, GO at 5 s, and finish at 6 s. Setting 0 stores 1, so the label shows 1 and ridingCountDown(0) runs, which should give GO on the first tick and finish on the second.

A test should set no value and check that the first label is 3 and the timer starts at 2. It should set 5 and check that the first label is 5. It should set 0 and -4 and check that the getter returns 1 and that GO still appears before aftRidingCount fires.

@@ -83,6 +83,11 @@
      */
     private Disposable countDownDisposable;
     private AnimatorSet countScaleAnimatorSet;
+    /**
+     * First number shown when the slide ends; the label then counts down by one each second to 1
+     * and shows GO a second later. Defaults to 3 and is never below 1.
+     */
+    private int countDownStart = 3;
 
     /**
      * All constructors chain here, so initView runs once per instance.
@@ -159,10 +164,11 @@
                 vRideTV.setTextColor(getResources().getColor(R.color.c1b1b1e));
                 vRidingFL.setBackgroundResource(R.drawable.qixingzhong_bg);
 
-                // Shows 3 at once; with ridingCountDown(2) the label reads 3 at 0 s, 2 at 1 s, 1
-                // at 2 s and GO at 3 s, and the countdown finishes at 4 s.
-                setRidingCountDown(String.valueOf(3));
-                ridingCountDown(2);
+                // Shows countDownStart at once and counts down from one below it; with the default
+                // 3 the label reads 3 at 0 s, 2 at 1 s, 1 at 2 s and GO at 3 s, and the countdown
+                // finishes at 4 s.
+                setRidingCountDown(String.valueOf(countDownStart));
+                ridingCountDown(countDownStart - 1);
             }
         });
         rideAnimatorSet.start();
@@ -349,6 +355,19 @@
         this.ridingListener = listener;
     }
 
+    /**
+     * Sets the first number of the countdown shown after the slide. Values below 1 are raised to 1,
+     * since at least one number has to come before GO. It is read when the slide ends, so a
+     * countdown that is already ticking keeps its length.
+     */
+    public void setCountDownStart(int start) {
+        countDownStart = Math.max(1, start);
+    }
+
+    public int getCountDownStart() {
+        return countDownStart;
+    }
+
 
     /**
      * onClick comes on every tap of the inner frame, preRidingCount comes from startRiding, and
